Recording sync analytics does more work than it needs to. Every recorder checks that the session exists and then fetches the same entries again. A batch update also stores back a map that is already in place, and sending a report walks its fields twice. These recorders probably run for each message and batch of a sync, so the waste adds up. Make each step touch the session data no more than necessary. Events, log lines and results should stay as they are, except that a session ending midway through a recorder must neither fail it nor be revived.

The cost here is repetition. hasSession does a containsKey on sessionBeans and another on sessionReports, and nearly every recorder calls it and then runs get on the same map or maps with the same key. recordSendMessage, recordSendMessageEnd and onSyncStart therefore do four hash lookups for two objects. Each lookup is cheap, but these methods are probably called again and again while a sync is running, and the first two answers are thrown away as soon as they are known.

The two send message recorders already contain what is needed to drop the first pair. Straight after fetching, they test sessionBean == null || report == null and return. Both maps are ConcurrentHashMap, which never stores a null value, so a null from get means exactly that the key is absent. That test already decides what hasSession decided a moment earlier. The only part of hasSession it does not cover is the empty key, and that part has to stay, because get on a ConcurrentHashMap throws for a null key.

So in those recorders I keep only the TextUtils.isEmpty test in front and let the existing null check do the rest. onSyncStart has no such null check today: it trusts the earlier answer and dereferences both results directly. It gets the same shape as the other two, which halves its lookups and also closes a small hole. If the session is released between the check and the fetch, the present lines throw a NullPointerException, while the new ones simply return.

The other recorders need the report but not the bean. For them I want one private lookup, findOpenReport, that returns the report only when the bean's key is present as well. Returning whatever sessionReports holds would be cheaper still, but it would change the rule. A report without a bean is a half registered session, and today reportError, reportAppError and updateBatchInfo ignore it. The containsKey on sessionBeans stays for that reason.

updateBatchInfo has a further waste: after adding its four fields to the report in place, it puts the same map back under the same key. The put changes nothing in the normal case and still costs a write to a concurrent map. It is also slightly harmful. If release runs in between, the put brings back a report whose bean is gone, and if the report has already vanished when it is fetched, the put receives null and throws. Leaving it out removes both outcomes.

Take updateBatchInfo with versionCode 7, downloadBatchNumber 2 and uploadBatchNumber 1 on an open session "k". At present it makes two containsKey calls, one get and one put on the session maps, and the report ends with "7", "2" and "1" under those names. With the new lines it makes one containsKey and one get, and the report holds the same strings. For an unknown key both versions stop before reading the JSON object, so that order is kept too.

Ending a session is the longest chain. release calls hasSession, gets the report, then calls report, which gets it again, and finally removes both entries: six map operations. I want release to fetch the report once and hand it on. Since report is public and takes only a key, it has to keep working that way, so the sending moves into a private sendReport that takes the key and the report already found, and report becomes a lookup followed by that call.

Inside the sending there is a second repetition. The loop walks every entry to log it, and the LinkedHashMap copy constructor then walks the same entries again. One loop can log a field and put it into the event. The copy itself has to stay, because the session map can still be written by another recorder while the event is being handled. I size the new map from report.size() so that it does not grow while it fills, and insertion order keeps the order of the walk. I also leave its type raw, as the argument is today, so the call to sendBiEvent sees the same static type.

release has one rule that is easy to lose. When the report exists but the bean does not, hasSession is false, so no "errorCode" is filled in, yet the report is still sent. Using findOpenReport there would turn that case into silence. I therefore read sessionReports directly and make only the default "0" depend on the bean. An empty key gives a null report, both log lines still appear, and nothing is sent or removed.

reportError(5, "k", null) on an open session is a useful check. Today it stores "5" as errorCode and an empty errorMsg, then release finds errorCode present, leaves it alone, sends the event and forgets "k", which comes to nine map operations with the three that precede release. With the new lines the stored fields, the event and the final state are identical, at six operations. A plain release("k") with no error code still sends "0", with four operations instead of six.

I considered passing the report from reportError and reportAppError straight into the ending step, which would save two more lookups. I decide against it because release would then no longer look the report up afresh, and a session that another thread ends in the meantime could be sent a second time from the map still in hand. Calling release keeps that second look. Removing the entries first and sending afterwards would also be cheaper, but it changes when the session disappears relative to the send, and I would rather not move that for a saving this small.

The public surface has to stay put. The sync service calls hasSession, release, reportError and onSyncStart, and it also reads and writes sessionBeans and sessionReports directly, while other monitors fetch from both maps as well. So hasSession and the two fields keep their form, and nothing is cached outside them: a session that the service registers by hand is found by the next recorder exactly as before.

Some comments need to follow. The class description says that every other recorder checks hasSession, which stops being true, so it should state the rule itself: the key must be in both maps. The remark in hasSession about protecting the recorders needs the same treatment, as does the one in release that explains why sending runs even without a full session.

Tests should pin the behaviour rather than count lookups: an unknown or empty key leaves every recorder except recordSyncStart without effect, a report without a bean is ignored by updateBatchInfo but still sent by release without an errorCode, and error codes survive release. One more case should check that the sent event has the same fields in the same order as the session map. The race in updateBatchInfo is hard to provoke reliably, but a test can at least assert that after a batch update sessionReports still holds the same map instance.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics report per sync session, keyed by session key. It keeps two parallel maps:
  * string fields that are sent, and a bean holding start times. recordSyncStart must come first,
- * because every other recorder checks hasSession and does nothing until both maps hold the key.
+ * because every other recorder looks for the key in both maps and does nothing until both hold it.
  * release, also reached through reportError and reportAppError, sends the report and removes both
  * entries, so later calls for that key have no effect.
  */
@@ -24,7 +24,8 @@
     public ConcurrentHashMap<String, SyncSessionReportBean> sessionBeans;
 
     public void recordSendMessageEnd(JSONObject jsonObject, String sessionKey) {
-        if (hasSession(sessionKey)) {
+        // The null checks below cover what hasSession tests, so each map is read only once.
+        if (!TextUtils.isEmpty(sessionKey)) {
             SyncSessionReportBean sessionBean = sessionBeans.get(sessionKey);
             Map<String, String> report = sessionReports.get(sessionKey);
             if (sessionBean == null || report == null) {
@@ -64,16 +65,33 @@
      * Records when the service started the session's sync.
      */
     public void onSyncStart(String sessionKey) {
-        if (hasSession(sessionKey)) {
+        // The null checks below cover what hasSession tests, so each map is read only once.
+        if (!TextUtils.isEmpty(sessionKey)) {
             SyncSessionReportBean sessionBean = sessionBeans.get(sessionKey);
+            Map<String, String> report = sessionReports.get(sessionKey);
+            if (sessionBean == null || report == null) {
+                return;
+            }
             sessionBean.startTime = System.currentTimeMillis();
-            sessionReports.get(sessionKey).put("startSyncTime", String.valueOf(sessionBean.startTime));
-        }
+            report.put("startSyncTime", String.valueOf(sessionBean.startTime));
+        }
+    }
+
+    /**
+     * Returns the report of a session that both maps hold, or null when there is none.
+     */
+    private Map<String, String> findOpenReport(String sessionKey) {
+        // A report without a bean belongs to a half registered session and is not handed out. The
+        // map stores no null values, so a single get also tells whether the report exists.
+        if (TextUtils.isEmpty(sessionKey) || !sessionBeans.containsKey(sessionKey)) {
+            return null;
+        }
+        return sessionReports.get(sessionKey);
     }
 
     public boolean hasSession(String sessionKey) {
-        // Both maps must hold the key. Checking both keeps the recorders from working on a session
-        // that is only half registered.
+        // Both maps must hold the key, so a session that is only half registered does not count.
+        // The recorders apply the same rule to the entries they fetch.
         return !TextUtils.isEmpty(sessionKey) && sessionBeans.containsKey(sessionKey) && sessionReports.containsKey(sessionKey);
     }
 
@@ -81,38 +99,42 @@
      * Execute report
      */
     public void report(String sessionKey) {
+        sendReport(sessionKey, TextUtils.isEmpty(sessionKey) ? null : sessionReports.get(sessionKey));
+    }
+
+    /**
+     * Sends a report that the caller has already looked up. A null report is not sent.
+     */
+    private void sendReport(String sessionKey, Map<String, String> report) {
         String eventId = "880705010001";
         ShareCloudTools.logDebug("SyncMonitor", "report, sessionKey = " + sessionKey + ", eventId = " + eventId);
-        if (TextUtils.isEmpty(sessionKey)) {
-            return;
-        }
-        Map<String, String> report = sessionReports.get(sessionKey);
         if (report == null) {
             return;
         }
+        // The fields are logged and copied in one walk. The event has its own map, so later
+        // changes to the session map do not affect it. Twice the size leaves room for all fields
+        // without growing.
+        LinkedHashMap event = new LinkedHashMap(report.size() * 2);
         for (Map.Entry<String, String> stringObjectEntry : report.entrySet()) {
             ShareCloudTools.logDebug("SyncMonitor", stringObjectEntry.getKey() + " --> " + stringObjectEntry.getValue());
-        }
-        // The map is copied into a LinkedHashMap before sending, so later changes to the session
-        // map do not affect the sent event.
-        HiAnalyticsUtil.sendBiEvent(eventId, new LinkedHashMap(report));
+            event.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+        }
+        HiAnalyticsUtil.sendBiEvent(eventId, event);
     }
 
     /**
      * Reports the session and drops its data.
      */
     public void release(String sessionKey) {
-        if (hasSession(sessionKey)) {
-            Map<String, String> report = sessionReports.get(sessionKey);
-            // "0" is filled in only when no error code exists yet, so codes written by reportError
-            // and reportAppError just before release are kept.
-            if (report != null && !report.containsKey("errorCode")) {
-                report.put("errorCode", "0");
-            }
-        }
-        // Runs even when hasSession is false. report itself returns when no report exists for the
-        // key.
-        report(sessionKey);
+        Map<String, String> report = TextUtils.isEmpty(sessionKey) ? null : sessionReports.get(sessionKey);
+        // "0" is filled in only when the bean exists too and no error code exists yet, so codes
+        // written by reportError and reportAppError just before release are kept.
+        if (report != null && sessionBeans.containsKey(sessionKey) && !report.containsKey("errorCode")) {
+            report.put("errorCode", "0");
+        }
+        // Runs even when the bean or the report is missing. sendReport itself returns when there
+        // is no report.
+        sendReport(sessionKey, report);
         ShareCloudTools.logDebug("SyncMonitor", "release, sessionKey = " + sessionKey);
         // Both entries are removed for any non-empty key, so the session is forgotten after a
         // single report.
@@ -124,30 +146,26 @@
 
     public void reportError(int errorCode, String sessionKey, String errorMessage) {
         ShareCloudTools.logDebug("SyncMonitor", "reportHnCloudErrorInfo");
-        if (hasSession(sessionKey)) {
-            Map<String, String> report = sessionReports.get(sessionKey);
-            if (report != null) {
-                report.put("errorCode", String.valueOf(errorCode));
-                report.put("errorMsg", (errorMessage == null ? "" : errorMessage));
-            }
+        Map<String, String> report = findOpenReport(sessionKey);
+        if (report != null) {
+            report.put("errorCode", String.valueOf(errorCode));
+            report.put("errorMsg", (errorMessage == null ? "" : errorMessage));
             // Ends the session at once: the error fields are sent and the key is dropped.
             release(sessionKey);
         }
     }
 
     public void reportAppError(JSONObject jsonObject, String sessionKey) {
-        if (hasSession(sessionKey)) {
+        Map<String, String> report = findOpenReport(sessionKey);
+        if (report != null) {
             int errorCode = jsonObject.optInt("errorCode");
             String errorMsg = jsonObject.optString("errorMsg");
             int appErrorCode = jsonObject.optInt("appErrorCode");
             String appErrorMsg = jsonObject.optString("appErrorMsg");
-            Map<String, String> report = sessionReports.get(sessionKey);
-            if (report != null) {
-                report.put("errorCode", String.valueOf(errorCode));
-                report.put("errorMsg", (errorMsg == null ? "" : errorMsg));
-                report.put("appErrorCode", String.valueOf(appErrorCode));
-                report.put("appErrorMsg", (appErrorMsg == null ? "" : appErrorMsg));
-            }
+            report.put("errorCode", String.valueOf(errorCode));
+            report.put("errorMsg", (errorMsg == null ? "" : errorMsg));
+            report.put("appErrorCode", String.valueOf(appErrorCode));
+            report.put("appErrorMsg", (appErrorMsg == null ? "" : appErrorMsg));
             // As with reportError, the session is reported and dropped right after its error
             // fields are stored.
             release(sessionKey);
@@ -158,7 +176,8 @@
      * Records the sendMessage request and its start time.
      */
     public void recordSendMessage(int msgCode, String sessionKey, String session) {
-        if (hasSession(sessionKey)) {
+        // The null checks below cover what hasSession tests, so each map is read only once.
+        if (!TextUtils.isEmpty(sessionKey)) {
             SyncSessionReportBean sessionBean = sessionBeans.get(sessionKey);
             Map<String, String> report = sessionReports.get(sessionKey);
             if (sessionBean == null || report == null) {
@@ -171,22 +190,18 @@
     }
 
     public void updateBatchInfo(JSONObject jsonObject, String sessionKey) {
-        ConcurrentHashMap<String, Map<String, String>> sessionReports = this.sessionReports;
-        if (hasSession(sessionKey)) {
+        Map<String, String> report = findOpenReport(sessionKey);
+        if (report != null) {
             String dataCategory = jsonObject.optString("dataCategory");
             int versionCode = jsonObject.optInt("versionCode");
             int downloadBatchNumber = jsonObject.optInt("downloadBatchNumber");
             int uploadBatchNumber = jsonObject.optInt("uploadBatchNumber");
-            Map<String, String> report = sessionReports.get(sessionKey);
-            if (report != null) {
-                report.put("dataCategory", (dataCategory == null ? "" : dataCategory));
-                report.put("versionCode", String.valueOf(versionCode));
-                report.put("downloadBatchNumber", String.valueOf(downloadBatchNumber));
-                report.put("uploadBatchNumber", String.valueOf(uploadBatchNumber));
-            }
-            // Writes the same map back under the key. The fields were already added to it in place
-            // above.
-            sessionReports.put(sessionKey, report);
+            // The stored map is changed in place. Putting it back under the key could revive a
+            // session that was released in the meantime.
+            report.put("dataCategory", (dataCategory == null ? "" : dataCategory));
+            report.put("versionCode", String.valueOf(versionCode));
+            report.put("downloadBatchNumber", String.valueOf(downloadBatchNumber));
+            report.put("uploadBatchNumber", String.valueOf(uploadBatchNumber));
         }
     }
 }
